Reading registrations is all or nothing today. If one authenticator in the list answers with an error, or the request to it cannot be sent, the caller gets null and a single error code. The registrations already read are thrown away, and the authenticators after the failing one are never asked. One broken authenticator therefore hides every healthy one. Callers need a way to ask for everything that can be read, together with which authenticators failed and why. The existing way of starting a run must keep its stop-at-first-error behaviour and results.

The chain in this class walks a list of authenticators and asks each for its registrations. Every way an authenticator can go wrong ends in the same place. An ASM error code, a response that does not parse, a response of the wrong type and an exception before the request is sent all lead to deliverResult with a nonzero code. The runnable there passes state.registrations only when errorCode is 0, and null otherwise.

That has two effects. Whatever was gathered before the failure sits in the state and is dropped, and nothing advances the position after a failure, so the rest of the list is never asked. The comment in the error branch says as much about the earlier results. For a caller that needs a complete answer this is a sound contract. For one that wants to show what is there, it turns one bad authenticator into an empty screen.

Take three authenticators, the first two in package A and the third in package B, where the second answers with errorCode 5. Under the present lines the callback receives null and 5. The response r1 from the first is lost and the third gets no request. In the new kind of run the callback receives r1 under A, r3 under B, and one failure holding position 1, the second authenticator, code 5 and its message.

I do not want to change what start does. A Kotlin test in the program already calls start with an anonymous subclass of RegistrationsCallback, and other callers probably treat a null list as the sign of an error. Handing them partial data with a nonzero code would change what they receive, and handing it over with code 0 would hide the failure. So the tolerant run needs its own entry point, startCollectingFailures, beside the old one.

For the same reason I leave RegistrationsCallback alone. A second abstract method on it would stop existing subclasses from compiling, and a concrete method with an empty body would let a caller start a tolerant run and never hear the outcome. A separate PartialRegistrationsCallback with one abstract method, taking the registrations and the failures, makes the compiler ask for the right thing. It has no overall error code, because in this mode there is no overall error.

Each failure becomes an AuthenticatorFailure with the position, the list entry, the code and the message. The position matters because the same authenticator could appear twice, and because an entry may be null. A null entry probably makes fetchNext throw while it prepares the request, which lands in the general catch with code 99. The entry itself is useful too, since a caller can gather the failed ones into a new list and ask again only for those.

The alternative the code itself suggests is for the caller to call start once per authenticator. That already works, but each caller would then have to sequence the runs, merge the package groups and count callbacks, which is exactly the job this class does. Keeping the chain and changing only what happens at a failure is much less machinery.

So I route all failure points through one private method, handleFailure. When state.failures is null the run came from start, and the method goes straight to deliverResult with the same code and message as now. Otherwise it files the failure, advances the index and calls fetchNext. Using the presence of the failures list as the mode saves a separate flag that could disagree with it. The runnable in deliverResult tests the same field to choose the callback.

The debug switch needs care. With testErrorMode at 1 in a debug build, fetchNext throws before it looks at the position. In a run that carries on after failures, the call past the end of the list would throw as well, and filing that failure would read an entry that does not exist. I therefore check for the end before the try, but only when failures are being kept. Moving the check for every run would alter start: an empty list in that debug mode reports code 1 today and has to keep doing so.

With that in place, two authenticators and testErrorMode at 1 give null and code 1 through start, as now. Through the new entry point they give an empty registrations list and two failures, at positions 0 and 1, both with code 1. An empty list gives two empty lists, whatever the switch says.

There is also a subtle case in the catch blocks. If sendRequest answers before it returns, the callback runs inside the try and the chain may already have moved on by the time an exception surfaces. Filing that error at the current index would blame the wrong authenticator and start a second chain beside the first. fetchNext therefore remembers the position it began with, and handleFailure ignores an error whose position is no longer current. In a run from start the error is delivered exactly as it is today.

Carrying on after a failure is a nested call, so if every request fails synchronously the stack grows with the length of the list. The chain already continues through a nested call on success, and a list of authenticators is probably short, so I accept that rather than build a loop around an asynchronous call.

The caller also has to read the two lists together. If one of two authenticators in a package fails, that package still appears, with only the other one's registrations, and a package whose authenticators all fail is absent from the list. The documentation on the new callback should say so, since a short list could otherwise be taken as complete. Some existing comments need mending too: the file header, the note on testErrorMode, the claim that the next call comes only from inside a response, and the description of the static forwarders, because the ASM callback no longer uses reportResult. I keep reportResult itself, as it is public.

Tests should pin the three-authenticator case in both modes, with the failure placed first, in the middle and last. They should check that each failure carries the right position and code, that an unparsable response gives code 99 and the next authenticator is still asked, and that the callback arrives once on the main thread even when every authenticator fails. The empty list and the debug switch deserve a case each, because they exercise the new end check.

@@ -4,8 +4,9 @@
  * RegistrationsState that carries the list, the position and the growing result across
  * asynchronous calls. fetchNext sends the request for the current position; its response callback
  * adds the result, advances the position and calls fetchNext again through continueFetch. The
- * chain stops at the end of the list or at the first error, and deliverResult reports on the main
- * thread.
+ * chain begun by start stops at the end of the list or at the first error. The chain begun by
+ * startCollectingFailures always runs to the end of the list and files each authenticator that
+ * failed as an AuthenticatorFailure. In both cases deliverResult reports on the main thread.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -36,7 +37,7 @@
 
     /**
      * Debug-only switch: values 1 and 2 make fetchNext fail at once with an FSException of code 1,
-     * which is reported through deliverResult.
+     * which handleFailure reports, or files once per authenticator when the run keeps failures.
      */
     int testErrorMode;
 
@@ -45,6 +46,42 @@
         public abstract void onResult(
                 List<Pair<String, List<GetRegistrationsOut>>> registrations,
                 int errorCode, String errorMessage);
+    }
+
+    /**
+     * Receives the outcome of startCollectingFailures. The two lists belong together: a package
+     * with a failed authenticator holds only what its other authenticators returned, and a package
+     * whose authenticators all failed is absent from registrations.
+     */
+    static public abstract class PartialRegistrationsCallback {
+        /**
+         * Neither list is null. failures is in list order, and is empty when every authenticator
+         * answered.
+         */
+        public abstract void onResult(
+                List<Pair<String, List<GetRegistrationsOut>>> registrations,
+                List<AuthenticatorFailure> failures);
+    }
+
+    /**
+     * One authenticator whose registrations could not be read.
+     */
+    static public class AuthenticatorFailure {
+        /** Index in the list that was passed to startCollectingFailures. */
+        public final int position;
+        /** The list entry at position, null if the list held null there. */
+        public final AuthenticatorInfo authenticator;
+        /** The code that start would have ended with for this failure. */
+        public final int errorCode;
+        /** May be null, since an exception need not carry a message. */
+        public final String errorMessage;
+
+        AuthenticatorFailure(int position, AuthenticatorInfo authenticator, int errorCode, String errorMessage) {
+            this.position = position;
+            this.authenticator = authenticator;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     public String buildRequest(int authenticatorIndex) {
@@ -58,9 +95,16 @@
 
     /**
      * Handles one authenticator per call, and requests never overlap, because the next call is
-     * made only from inside the previous response.
+     * made only once the current authenticator has answered or failed.
      */
     private void fetchNext(final Context context, final RegistrationsState state, final FSParameter parameter) {
+        final int position = (int) state.index;
+        // A run that keeps failures must see the end of the list before the debug test errors
+        // below; otherwise they would be filed for a position that does not exist.
+        if (state.failures != null && state.count <= position) {
+            deliverResult(state, 0, null);
+            return;
+        }
         try {
             if (BuildConfigUtils.isDebug() && 1==testErrorMode) {
                 throw new FSException("IllegalArgumentException","TEST ERROR1",1);
@@ -90,10 +134,9 @@
                 @Override
                 public void onResult(ASMAdapter.AsmCallback.AsmResultList results, int errorCode, String errorMessage) {
                     if (errorCode != 0) {
-                        // An ASM error ends the whole chain, and registrations gathered for
-                        // earlier authenticators are not delivered, because deliverResult passes
-                        // null whenever the code is nonzero.
-                        EasyPayHistoryTop.reportResult(EasyPayHistoryTop.this, state, errorCode, errorMessage);
+                        // Depending on how the run was begun, an ASM error ends the whole chain
+                        // or only sets this authenticator aside.
+                        EasyPayHistoryTop.this.handleFailure(context, state, parameter, position, errorCode, errorMessage);
                         return;
                     }
                     ASMResponse res;
@@ -102,13 +145,13 @@
                     try {
                         res = (ASMResponse) jsonMapper.fromJson(str, GetRegistrationsOut.class);
                     } catch (JsonUtil.JsonException e) {
-                        EasyPayHistoryTop.reportResult(EasyPayHistoryTop.this, state, 99, e.getMessage());
+                        EasyPayHistoryTop.this.handleFailure(context, state, parameter, position, 99, e.getMessage());
                         return;
                     }
 
                     if (!(res instanceof GetRegistrationsOut)) {
                         String errorMsg = context.getString(ResourceIds.string.FS_EMSG_01205);
-                        EasyPayHistoryTop.reportResult(EasyPayHistoryTop.this, state, 99, errorMsg);
+                        EasyPayHistoryTop.this.handleFailure(context, state, parameter, position, 99, errorMsg);
                         return;
                     }
 
@@ -120,12 +163,37 @@
                 }
             });
         } catch (FSException e) {
-            // Exceptions raised before the request is sent, including the debug test errors, end
-            // the operation here with their own code, or with 99 for any other exception.
-            deliverResult(state, e.errorCode, e.getMessage());
+            // Exceptions raised before the request is sent, including the debug test errors, count
+            // as a failure with their own code, or with 99 for any other exception.
+            handleFailure(context, state, parameter, position, e.errorCode, e.getMessage());
         } catch (Exception e) {
-            deliverResult(state, 99, e.getMessage());
-        }
+            handleFailure(context, state, parameter, position, 99, e.getMessage());
+        }
+    }
+
+    /**
+     * Deals with a failure of the authenticator at position. A run begun by start ends here with
+     * the error. A run begun by startCollectingFailures files the error and goes on with the next
+     * authenticator, so the registrations read before and after it are kept.
+     */
+    private void handleFailure(
+            Context context, RegistrationsState state, FSParameter parameter,
+            int position, int errorCode, String errorMessage) {
+        if (state.failures == null) {
+            deliverResult(state, errorCode, errorMessage);
+            return;
+        }
+        // If sendRequest answers before it returns and then throws, the chain has already moved
+        // past this position. Filing the error now would blame another authenticator and start a
+        // second chain.
+        if (state.index != position) {
+            return;
+        }
+        Logger.e("GetRegistrationsSubOp skip position=" + position + " errorCode=" + errorCode + " errorMsg=" + errorMessage);
+        state.failures.add(new AuthenticatorFailure(
+                position, state.authenticators.get(position), errorCode, errorMessage));
+        state.index++;
+        fetchNext(context, state, parameter);
     }
 
 
@@ -135,16 +203,40 @@
      * here.
      */
     public void start(Context context, FSParameter parameter, List<AuthenticatorInfo> authenticators, final RegistrationsCallback callback) {
+        RegistrationsState state = newState(authenticators);
+        state.callback = callback;
+        fetchNext(context, state, parameter);
+    }
+
+    /**
+     * Like start, but a failing authenticator does not end the run. Every authenticator is asked,
+     * and the callback is invoked once, on the main thread, with the registrations that could be
+     * read and the failures of the others. authenticators must not be null.
+     */
+    public void startCollectingFailures(Context context, FSParameter parameter, List<AuthenticatorInfo> authenticators, final PartialRegistrationsCallback callback) {
+        RegistrationsState state = newState(authenticators);
+        state.partialCallback = callback;
+        state.failures = new ArrayList<>();
+        fetchNext(context, state, parameter);
+    }
+
+    private static RegistrationsState newState(List<AuthenticatorInfo> authenticators) {
         RegistrationsState state = new RegistrationsState();
-        state.callback = callback;
         state.authenticators = authenticators;
         state.index = 0;
         state.count = authenticators.size();
         state.registrations = new ArrayList<>();
-        fetchNext(context, state, parameter);
-    }
+        return state;
+    }
+
+    /**
+     * failures also tells the two kinds of run apart: it is null in a run begun by start, which
+     * reports to callback, and non-null in one that reports to partialCallback.
+     */
     public static class RegistrationsState {
         RegistrationsCallback callback;
+        PartialRegistrationsCallback partialCallback;
+        List<AuthenticatorFailure> failures;
         List<AuthenticatorInfo> authenticators;
         long index;
         long count;
@@ -200,9 +292,13 @@
             @Override
             public void run() {
                 try {
-                    state.callback.onResult(
-                            (errorCode == 0)? state.registrations: null,
-                            errorCode, errorMessage);
+                    if (state.failures != null) {
+                        state.partialCallback.onResult(state.registrations, state.failures);
+                    } else {
+                        state.callback.onResult(
+                                (errorCode == 0)? state.registrations: null,
+                                errorCode, errorMessage);
+                    }
                 } catch (Exception e) {
                     // DO NOTHING
                 }
@@ -211,8 +307,8 @@
     }
 
     /**
-     * Static forwarders that let the anonymous ASM callback reach fetchNext and deliverResult on
-     * this instance.
+     * Static forwarders to fetchNext and deliverResult on the given instance. The anonymous ASM
+     * callback moves on through continueFetch, but hands its errors to handleFailure.
      */
     public static void continueFetch(EasyPayHistoryTop that, Context ctx, RegistrationsState state, FSParameter parameter) {
         that.fetchNext(ctx, state, parameter);
